The wind dial only changes direction on a plain click, and it commits the angle computed at the last plain mouse move. Pressing and dragging does nothing: the pointer freezes, and if the button is released elsewhere no click fires, so the model is left unchanged. The pointer also vanishes when the cursor leaves the dial, and it only appears after the first move inside. Hitting round headings exactly by hand is fiddly. The dial should steer the wind live while the button is held. Holding Shift should snap to 15-degree steps. The pointer should follow the cursor as soon as it is over the dial and for the whole drag.

Today all the pointer geometry lives in mouseMoved. It takes the event position and finds the square of the smaller side with its centre at (smallest/2, smallest/2). It stores offsetX and offsetY from that centre, nudging a zero offset to avoid a division by zero. It derives pointedAngle from -Math.atan2(offsetX, offsetY), wrapped once into [0, 2π), and then repaints the repaint target. paintComponent draws a blue line from the centre toward the offset and prints the angle in truncated degrees, but only while hovered is true. mouseClicked pushes pointedAngle into the model, and mousePressed, mouseReleased and mouseDragged are empty.

The cause of the awkwardness is that Swing sends no mouseMoved while a button is down; it sends mouseDragged instead, and that handler does nothing. Once the user presses, the pointer stops following the cursor. pointedAngle stays at the value from before the press. If the cursor moves at all before release, mouseClicked never fires, so the model keeps its old direction. The comment on mouseClicked says as much. A user who tries to drag the vane round gets no response, and a slightly shaky click is silently lost.

The fix starts by moving the geometry out of mouseMoved into a private trackPointer(MouseEvent) that only updates mouseX, mouseY, the offsets and pointedAngle, with no repaint. mouseMoved becomes a call to it followed by the repaint it already did, so hovering behaves exactly as before. With the computation in one place, press, drag and enter can all reuse it. The alternative is to copy the body of mouseMoved into mouseDragged. That would leave three copies of the square-and-centre arithmetic to keep in step with paintComponent, which already repeats it once.

Steering is driven by a new dragging flag. mousePressed sets it, tracks the pointer at the press position, commits pointedAngle to the model and repaints. mouseDragged returns early unless the flag is set. Otherwise it tracks, commits and repaints, so the model follows the cursor continuously. The model probably notifies its listeners, so the vane redraws as it goes. mouseReleased clears the flag and repaints. Committing on press rather than on click means a press-drag-release always leaves the model where the cursor ended.

This makes the commit in mouseClicked redundant. A click is a press and a release at the same spot, and the press has already committed the same angle. Keeping it would set the direction twice per click, and any model listeners would fire twice for nothing, so I empty that handler and leave a comment saying why. A click with any button still ends up setting the direction, just on the press instead of the click, so callers see the same final state.

Painting has to cover the drag. With the condition left as hovered alone, dragging off the edge of the dial fires mouseExited, which clears hovered and repaints. The pointer would then disappear while the user is still steering. The condition becomes hovered || dragging. mouseExited still repaints, but the pointer stays up during a drag. mouseReleased repaints unconditionally, so a drag that ends outside clears the pointer at once. A drag that ends inside keeps it, because hovered is still true.

The comment in paintComponent also admits that entering triggers no repaint, so the pointer only shows up on the next move. Since the pointer is now meant to track the cursor whenever it is over the dial, mouseEntered also calls trackPointer with the enter event and repaints. Without that, the first frame after entering would draw the pointer from stale offsets left over from the last visit, which is the same frozen-pointer symptom in a different place. That comment and the class Javadoc both become false, so I rewrite them to describe press, drag, the Shift snap, the wheel and the hover behaviour as they will be.

For snapping I add a SNAP_STEP constant of Math.PI / 12, which is 15 degrees. trackPointer applies it when the event reports isShiftDown(). The angle is rounded to the nearest multiple of the step. Angles within half a step of 2π round up to 24 steps, which is 2π or a hair either side of it in floating point. So rather than testing for equality, I compare against 2π - SNAP_STEP / 2 and set the angle to 0, which keeps the result inside [0, 2π). Doing the snap inside trackPointer means it applies the same way to hover, press and drag. The number shown on hover is then the number the press will commit.

The painted pointer is aimed from offsetX and offsetY, not from pointedAngle, so after snapping the offsets must be re-aimed or the line would point at the cursor while the label shows the snapped value. Inverting the convention gives offsetX = -sin(a)·r and offsetY = cos(a)·r. At a = π/2 that gives (-r, 0), to the left, and at a = π it gives (0, -r), above. Both match the existing comment. I use r = Math.max(smallest, 1) and round to int. At every multiple of 15 degrees one of sin and cos has magnitude at least about 0.707, so at least one offset is nonzero even at r = 1. The division by l in paintComponent stays safe.

As a worked example, take a 100 by 100 dial, so smallest is 100 and the centre is (50, 50). Pressing at (60, 50) gives offsets (10, 0), and -atan2(10, 0) is -π/2, wrapped to 3π/2. Under the present code nothing is committed at press time. Dragging to (40, 60) changes nothing, and releasing there fires no click, so the model keeps its previous direction and the pointer stays frozen at 270. Under the new code the press commits 3π/2 immediately. The drag to (40, 60) gives offsets (-10, 10), -atan2(-10, 10) = π/4, and the model receives π/4, 45 degrees, before the button is released.

With Shift held, a cursor at offsets (-10, 1) gives -atan2(-10, 1) ≈ 1.4711 rad, about 84.3 degrees. Today a click commits that value as it is. With the snap, 1.4711 / (π/12) ≈ 5.62 rounds to 6, so pointedAngle becomes about π/2. The offsets are re-aimed to (-100, 0), because cos(π/2) is tiny and rounds to 0, and the line points straight left. A Shift hover just below the bottom, say at about 355 degrees, snaps to 0 instead of 2π.

The wheel handler, the stroke, the colours and the truncated label stay as they are. The constructor signature is unchanged, so both ways the dial is built still compile and behave the same, whether it sizes itself or sizes from its parent. The test that locates the dial in the tool bar is unaffected. A test should pin down several things. A press alone sets the model direction. A synthetic press followed by drags at new positions updates it on each drag, and a release away from the press point leaves the last dragged angle. mouseExited during a drag keeps the pointer painted. A Shift-modified move produces an exact multiple of π/12, with the near-2π case mapping to 0.

@@ -16,14 +16,21 @@
 import javax.swing.JComponent;
 
 /**
- * Wind direction control. Hovering draws a pointer toward the cursor, a click sets the model
- * direction, and each wheel notch turns it by one degree.
+ * Wind direction control. Hovering draws a pointer toward the cursor, pressing sets the model
+ * direction and dragging keeps steering it live, and each wheel notch turns it by one degree.
+ * Holding Shift snaps the pointed angle to 15-degree steps.
  */
 public final class HeadingDial extends WindIndicator implements MouseListener, MouseMotionListener, MouseWheelListener {
 
     private int mouseX = 0, mouseY = 0, offsetX, offsetY;
 
     private boolean hovered = false;
+
+    /** True between a press on the dial and the matching release. */
+    private boolean dragging = false;
+
+    /** Step, in radians, to which the pointed angle snaps while Shift is held (15 degrees). */
+    private static final double SNAP_STEP = Math.PI / 12;
 
     private double pointedAngle = 0;
 
@@ -40,6 +47,15 @@
 
     @java.lang.Override
     public final void mouseMoved(MouseEvent me) {
+        trackPointer(me);
+        repaintTarget.repaint();
+    }
+
+    /**
+     * Updates the pointer offset and pointedAngle from the event position, snapping the angle to
+     * SNAP_STEP when Shift is held. Does not repaint.
+     */
+    private void trackPointer(MouseEvent me) {
         mouseX = me.getX();
         mouseY = me.getY();
         // The geometry uses a square of the smaller side anchored at the top-left corner, with its
@@ -60,30 +76,57 @@
         if (pointedAngle < 0) {
             pointedAngle += 2 * Math.PI;
         }
+        if (me.isShiftDown()) {
+            // Snaps to the nearest step; rounding up from just below 2π wraps back to 0.
+            pointedAngle = Math.round(pointedAngle / SNAP_STEP) * SNAP_STEP;
+            if (pointedAngle >= 2 * Math.PI - SNAP_STEP / 2) {
+                pointedAngle = 0;
+            }
+            // Re-aims the offset so the painted pointer follows the snapped angle, not the cursor.
+            int reach = Math.max(smallest, 1);
+            offsetX = (int) Math.round(-Math.sin(pointedAngle) * reach);
+            offsetY = (int) Math.round(Math.cos(pointedAngle) * reach);
+        }
+    }
+
+    @java.lang.Override
+    public final void mouseDragged(MouseEvent event) {
+        // Steers the model live while the button pressed on this dial is held.
+        if (!dragging) {
+            return;
+        }
+        trackPointer(event);
+        model.setDirection(this.pointedAngle);
         repaintTarget.repaint();
     }
 
     @java.lang.Override
-    public final void mouseDragged(MouseEvent event) {
-    }
-
-    @java.lang.Override
     public final void mouseClicked(MouseEvent event) {
-        // Commits the angle from the last mouseMoved; dragging does not update it.
-        model.setDirection(this.pointedAngle);
+        // Nothing to do: mousePressed has already committed the angle under the cursor.
     }
 
     @java.lang.Override
     public final void mousePressed(MouseEvent event) {
+        // Commits the angle under the cursor at once and starts steering; mouseDragged keeps the
+        // model following the cursor until the button is released.
+        dragging = true;
+        trackPointer(event);
+        model.setDirection(this.pointedAngle);
+        repaintTarget.repaint();
     }
 
     @java.lang.Override
     public final void mouseReleased(MouseEvent event) {
+        dragging = false;
+        // Clears the pointer when the drag ends outside the dial.
+        repaintTarget.repaint();
     }
 
     @java.lang.Override
     public final void mouseEntered(MouseEvent event) {
         hovered = true;
+        trackPointer(event);
+        repaintTarget.repaint();
     }
 
     @java.lang.Override
@@ -95,9 +138,9 @@
     @java.lang.Override
     public final void paintComponent(Graphics g) {
         super.paintComponent(g);
-        // Drawn only while hovered. Entering triggers no repaint, so the pointer appears on the
-        // next move.
-        if (hovered) {
+        // Drawn while hovered and throughout a drag, even once the cursor has left the dial.
+        // Entering repaints, so the pointer appears at once.
+        if (hovered || dragging) {
             Graphics2D g2 = (Graphics2D) g;
             Dimension size = useParentSize ? repaintTarget.getSize() : getSize();
             int smallest = Math.min(size.height, size.width);
